The linear gradient mask only works while the band's center sits near the origin of the view or inside the bitmap. The guide lines, the cleared area above the band and the band itself are sized around x and y zero, not around the point the canvas rotates about. After zooming and panning, or with a rotated band whose center is far from the origin, the guide lines can vanish and parts of the view or the exported mask stay uncovered. The band should cover the whole visible area on screen, and the whole bitmap in the mask and applied result, at any angle and any center position.

Each drawing routine rotates the two handles into a frame where the band is horizontal. It rotates the canvas by the total angle about the band's center, then draws horizontal lines and rectangles. On screen, drawLineGradient and drawLineAbstract give those shapes a horizontal span from minus screenDimension to plus screenDimension. The cleared rectangle above the band also starts at y minus screenDimension. drawGradient, which getMask and applayTo rely on, does the same in bitmap coordinates with a span of minus to plus twice the larger bitmap side. Its erase rectangle runs down to y equal to twice that side.

All of these extents are measured from the origin of the drawing frame. The canvas, however, rotates about the band's center, wherever that lands. When the center is near the middle of the screen, a span of plus or minus the larger display dimension happens to be enough. Once the image is zoomed and panned so the center lies far from the origin, the visible area no longer falls inside those fixed numbers. The same happens when the center in bitmap coordinates lies outside the bitmap.

Here is a concrete case on a 1080 by 1920 display, so screenDimension is 1920. Suppose the rotation is 90 degrees and the center maps to screen point (4000, 960). A visible point has screen x from 0 to 1080 and y from 0 to 1920. Its offset from the center has x between minus 4000 and minus 2920 and y between minus 960 and 960. Rotating that offset by a quarter turn swaps the roles of the axes. In the drawing frame, the visible area then has x between 3040 and 4960, and y either between minus 3040 and minus 1960 or between 3880 and 4960, depending on the direction. The three guide lines run from x minus 1920 to 1920, so none of them reaches the visible area. When the visible area lands on the negative side, the cleared rectangle starts at minus 1920 and misses points up to minus 3040.

The fix ties every extent to the rotation center. A point at distance r from the center stays at distance r after any rotation about it. So a shape that reaches r in every direction from the center covers every point within r, at any angle. I add a small static helper, getReach. It takes a center and the side of a square that starts at zero on both axes, and returns the distance from the center to that square's farthest corner. The farthest corner uses, on each axis, the larger of the distance to zero and the distance to the side. On screen, I treat the visible area as the square from zero to screenDimension. That holds in both orientations, because screenDimension is the larger display dimension. In the bitmap, the square's side is the larger bitmap side, which drawGradient already computes as width.

I prefer this to raising the fixed numbers. Any fixed span fails again with enough zoom or panning. A reach computed from the actual center costs one hypot per draw and is exact. I also considered reading the canvas size. The mask canvas is a bitmap canvas, though, and screenDimension is already what the on-screen code uses, so staying with it keeps the two paths alike and avoids relying on what a view canvas reports.

For the same example, the new reach has dx equal to the larger of 4000 and 2080, which is 4000. dy is 960, so the reach is about 4113.6. The lines then span x from about minus 113.6 to 8113.6, and the cleared rectangle starts at y about minus 3153.6. Both contain the visible area. In the easy case, with no pan and the center at (540, 960), the reach is about 1681.1. The lines run from about minus 1141 to 2221, which still covers the screen, just as the old span did.

In drawGradient, for a 4000 by 3000 bitmap with the center in the middle, the reach is hypot of 2000 and 2500, about 3202. Both the gradient rectangle and the erase rectangle span x from about minus 1202 to 5202. The erase rectangle now ends at the center's y plus the reach instead of at twice the larger side. Under the old lines, a center at (minus 9000, 1500) with a 90 degree angle puts bitmap points at drawing x between minus 10500 and minus 7500, partly outside minus 8000. With the new reach, that span is covered.

For edge cases, the integer Rect bounds are floored on the left and ceiled on the right, so rounding never shrinks the coverage. If the band's upper edge lies above the top of the reach, the cleared rectangle's top exceeds its bottom and it draws nothing. That is correct, because the whole visible area is then inside or below the band, and the old code behaved the same way with its fixed top. The erase rectangle can likewise be empty, but only when the band's lower edge is below everything that can be seen. Handle positions, hit-testing and the pixels inside the band do not change. Only the far ends of the shapes move.

Comments have to follow the change. The screenDimension field comment describes it as a half-length around x zero; it becomes the side of the square the drawings must cover. The comments in drawLineGradient, drawLineAbstract and drawGradient describe spans of screenDimension or twice the larger side, and I rewrite them to describe the reach around the rotation center. The example numbers in those comments are updated to match.

A test should render the mask through getMask for a rotated band whose center lies outside the bitmap. It should assert that pixels far from the band on the erased side are transparent and that those on the other side stay opaque. A second check should call getReach directly. For a center of (4000, 960) and a side of 1920 it should return about 4113.6, and for a center in the middle of a 4000 square at (2000, 1500) about 3201.6.

@@ -46,9 +46,9 @@
     private float lineWidth;
 
     /**
-     * Half-length of the on-screen lines and band rectangles, which extend this far on both sides
-     * of x zero; the default of 1000 holds until init replaces it with the larger display
-     * dimension.
+     * Side of the square, starting at zero on both screen axes, that the on-screen lines and band
+     * rectangles must cover at any rotation; the default of 1000 holds until init replaces it with
+     * the larger display dimension.
      */
     private int screenDimension = 1000;
     private boolean isInited = false;
@@ -116,6 +116,17 @@
         drawLineGradient(canvas, matrix, getPaint());
     }
 
+    /**
+     * Distance from the given center to the farthest corner of the square that runs from zero to
+     * size on both axes. Every point of that square stays within this distance of the center after
+     * any rotation about it, so shapes reaching this far around the center cover the whole square.
+     */
+    private static float getReach(PointF center, float size) {
+        float dx = Math.max(Math.abs(center.x), Math.abs(size - center.x));
+        float dy = Math.max(Math.abs(center.y), Math.abs(size - center.y));
+        return (float) Math.hypot(dx, dy);
+    }
+
     private void drawLineGradient(Canvas canvas, Matrix matrix, Paint paint){
         canvas.save();
 
@@ -136,12 +147,15 @@
         float minY = Math.min(pointTop.y, pointBottom.y);
         float maxY = Math.max(pointTop.y, pointBottom.y);
 
-        // Everything above the band's upper edge, out to screenDimension in each direction, is
-        // filled with the current paint, which drawInners sets to CLEAR.
-        RectF rectTransp = new RectF(-screenDimension, -screenDimension, screenDimension, minY);
+        // Everything above the band's upper edge, out to the reach of the visible area around the
+        // rotation center, is filled with the current paint, which drawInners sets to CLEAR.
+        float reach = getReach(rotationCenter, screenDimension);
+        float left = rotationCenter.x - reach;
+        float right = rotationCenter.x + reach;
+        RectF rectTransp = new RectF(left, rotationCenter.y - reach, right, minY);
         canvas.drawRect(rectTransp, getPaint());
 
-        Rect rect = new Rect(-screenDimension, (int)minY, screenDimension, (int)maxY);
+        Rect rect = new Rect((int) Math.floor(left), (int)minY, (int) Math.ceil(right), (int)maxY);
         // The gradient bitmap is drawn with DST_OUT across the band, so it removes destination
         // alpha in proportion to its own alpha between minY and maxY.
         if(gradientDrawable instanceof BitmapDrawable)
@@ -204,11 +218,15 @@
             // point.
             float cy = Math.max(rotationCenter.y, rotationCenter.y);
 
-            // In the unrotated frame all three lines are horizontal and run from minus to plus
-            // screenDimension; the canvas rotation then tilts them by the total angle.
-            canvas.drawLine(-screenDimension, minY, screenDimension, minY, paint);
-            canvas.drawLine(-screenDimension, maxY, screenDimension, maxY, paint);
-            canvas.drawLine(-screenDimension, cy, screenDimension, cy, paint);
+            // In the unrotated frame all three lines are horizontal and reach as far on each side
+            // of the rotation center as the farthest corner of the visible area; the canvas
+            // rotation then tilts them by the total angle.
+            float reach = getReach(rotationCenter, screenDimension);
+            float left = rotationCenter.x - reach;
+            float right = rotationCenter.x + reach;
+            canvas.drawLine(left, minY, right, minY, paint);
+            canvas.drawLine(left, maxY, right, maxY, paint);
+            canvas.drawLine(left, cy, right, cy, paint);
 
             rotatePointsToAngle(pins, rotationTotalDegrees);
 
@@ -299,11 +317,14 @@
         float minY = Math.min(pointTop.y, pointBottom.y);
         float maxY = Math.max(pointTop.y, pointBottom.y);
 
-        // Rectangles reach twice the larger bitmap side on each side, which goes well past the
-        // bitmap's edges at any angle when the center lies inside it; for 4000 by 3000 the span is
-        // minus 8000 to 8000.
+        // Rectangles reach from the rotation center as far as the farthest corner of the square
+        // with the larger bitmap side, which covers the whole bitmap at any angle wherever the
+        // center lies; for 4000 by 3000 with the center in the middle the reach is about 3202.
         int width = Math.max(originalBitmap.getWidth(), originalBitmap.getHeight());
-        Rect rect = new Rect(-width*2, (int)minY, width*2, (int)maxY);
+        float reach = getReach(rotationCenter, width);
+        int left = (int) Math.floor(rotationCenter.x - reach);
+        int right = (int) Math.ceil(rotationCenter.x + reach);
+        Rect rect = new Rect(left, (int)minY, right, (int)maxY);
         if(gradientDrawable instanceof BitmapDrawable)
             ((BitmapDrawable)gradientDrawable).getPaint().setXfermode(new PorterDuffXfermode(gradientMode));
 
@@ -319,8 +340,8 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // The erase rectangle starts two pixels above maxY, overlapping the gradient's lower edge,
-        // and runs down to twice the larger side.
-        RectF rectF = new RectF(-width*2, maxY-2, width*2, width*2);
+        // and runs down to the reach below the rotation center.
+        RectF rectF = new RectF(left, maxY-2, right, rotationCenter.y + reach);
         maskCanvas.drawRect(rectF, mPaint);
 
         rotatePointsToAngle(pins, rotationTotalDegrees);
